In the policy list, the line that says when a policy is active spells out every weekday name unless the policy covers the whole week or exactly Monday to Friday. A policy for Monday to Thursday therefore reads "Monday, Tuesday, Wednesday, Thursday", which is long and slow to scan in a row that also carries the hours and time zone. Please shorten three or more days in a row to a range, such as "Monday - Thursday". One or two neighbouring days, separate days, the Monday-first order, and the existing "Every Day" and "M - F" texts should stay as they are.

The day text comes from formatDays. Its comment says that all seven days give " Every Day", that exactly Monday to Friday gives " M - F", and that any other set lists the localized full weekday names. The code for that last case checks each flag of the time mask in turn, adds the matching name to the list casual, and joins the list with commas.

That list is where the need arises. Once a name is in casual, nothing records whether the day before it was also selected, so joinToString can only put a comma between every two entries. A policy for Monday to Thursday is one continuous stretch, yet it gets four full names. Six days in a row get six names, which is the longest text this branch can produce.

In an English locale, a mask with mon, tue, wed and thur set currently gives " Monday, Tuesday, Wednesday, Thursday". With the new code, the four names collect into one run that ends when the unselected Friday is reached, and the result is " Monday - Thursday". The leading space stays, because formatDays still puts it in front of the joined text.

A mixed set shows that ranges and single names can share one line. With mon, fri, sat and sun set, the present result is " Monday, Friday, Saturday, Sunday". The new result is " Monday, Friday - Sunday", because Monday forms a run of one and stays a plain name, while the last three days form a run long enough to shorten.

I could add more fixed shortcuts for particular sets, in the manner of the " M - F" text that the comment describes. That would cover Monday to Thursday but leave Tuesday to Saturday or Wednesday to Sunday spelled out, and every further set would need its own condition and its own text. Looking for runs handles all of these with one rule, and it keeps using the localized names, so no new English text is needed.

To find runs, the code has to see the unselected days as well as the selected ones. I therefore replace the seven if blocks with a list named week that pairs each flag with its weekday name, in display order. The indices into weekdays are the same as before: 2 to 7 for Monday to Saturday and 1 for Sunday. Sunday still comes last in the list, so the text still starts on Monday, and I keep a comment about that because the index order alone would suggest otherwise.

joinDays then walks through week. A selected day is added to the current run, and an unselected day closes the run and clears it. The end of the week needs separate care, because a run that includes Sunday is not followed by an unselected day. For that reason joinDays adds the last run once more after the loop. Without that step, Friday to Sunday would vanish from the text entirely.

The decision about a single run sits in describeRun. It returns the names unchanged when the run is shorter than MIN_RANGE_DAYS, and otherwise one string made of the first name, " - " and the last name. I set the limit to three because "Saturday - Sunday" saves almost nothing over "Saturday, Sunday" and reads less naturally for two days. The separator is the same one the comment quotes for " M - F", so the two short forms look alike.

Empty runs occur often, for example when two unselected days follow each other. In that case describeRun gets an empty list and returns it, and addAll adds nothing, so no stray commas can appear. If no day is selected at all, pieces stays empty, joinToString gives an empty string, and formatDays still returns " " as its comment promises. When describeRun returns the run itself, addAll copies the names into pieces before run.clear() is called, so clearing the run loses nothing.

I do not let runs wrap from Sunday to Monday. Friday to Monday could arguably be written as one range, but then the text would begin on Friday, and the Monday-first order that the comment describes would no longer hold. With sat, sun and mon set, the text therefore remains " Monday, Saturday, Sunday". The comment on joinDays states this limit, so that nobody takes it for an oversight.

The constructor of PolicyAdapter2 keeps its parameters, so PagingPoliciesProfileFragment, which creates the adapter with its context and customPolicies, needs no change. What its users will notice is the shorter day text for the sets concerned. I do not make the shortening a constructor option, because every row benefits from it and a switch would only let two screens word the same policy differently. The comment at the top of the file and the one on formatDays both gain the range rule, since the second would otherwise describe the result wrongly.

Tests should fix the locale to English, because the names come from Locale.getDefault(). formatDays is probably best checked through the bound date text, since it is private. The cases worth pinning down are Monday to Thursday, which must give a range, and Saturday with Sunday, which must keep its comma. Monday with Friday to Sunday covers both a mixed result and a run that reaches the end of the week. Monday, Wednesday and Sunday must read exactly as before, and an empty set must still give a single space. Saturday, Sunday and Monday should confirm that runs do not wrap, and the full week and Monday to Friday should confirm that their own texts remain.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with notification policies from a fixed array, one row each showing the policy
  * name, when it is active, and how its first step notifies. onBindViewHolder builds the date line
- * with formatTimeMask, which appends the day text from formatDays. It builds the step line with
- * describeNotifications, which turns a contact method id into a phone or email string through the
- * two maps passed in. The adapter keeps no state beyond its constructor arguments.
+ * with formatTimeMask, which appends the day text from formatDays, where three or more days in a
+ * row become a range. It builds the step line with describeNotifications, which turns a contact
+ * method id into a phone or email string through the two maps passed in. The adapter keeps no
+ * state beyond its constructor arguments.
  */
 package adapters
 
@@ -29,6 +30,11 @@
  */
 class PolicyAdapter2(private val context: Context?, private val policies: Array<Policy>,
                      private val phones: Map<Int, String>, private val emails: Map<Int, String>) : BaseListAdapter<PolicyViewHolder>() {
+    private companion object {
+        // Shorter runs of days are listed by name, since a range would save almost nothing.
+        const val MIN_RANGE_DAYS = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.id.custom_pp_view_swipe
     }
@@ -53,8 +59,9 @@
 
     /**
      * All seven days give " Every Day", and exactly Monday to Friday gives " M - F". Any other set
-     * lists localized full weekday names from Monday to Sunday, comma-separated. For example, mon,
-     * wed and sun in an English locale give " Monday, Wednesday, Sunday", and no days at all gives
+     * lists localized full weekday names from Monday to Sunday, comma-separated, with three or more
+     * days in a row shortened to a range. For example, in an English locale mon, wed and sun give
+     * " Monday, Wednesday, Sunday", mon to thur give " Monday - Thursday", and no days at all gives
      * " ".
      */
     private fun formatDays(timeMask: PolicyTimeMask): String {
@@ -72,34 +79,20 @@
         }
 
         // DateFormatSymbols.getWeekdays() is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
-        val casual = ArrayList<String>()
         val locale = Locale.getDefault()
         val dfs = DateFormatSymbols(locale)
         val weekdays = dfs.weekdays
-        if (timeMask.mon) {
-            casual.add(weekdays[2])
-        }
-        if (timeMask.tue) {
-            casual.add(weekdays[3])
-        }
-        if (timeMask.wed) {
-            casual.add(weekdays[4])
-        }
-        if (timeMask.thur) {
-            casual.add(weekdays[5])
-        }
-        if (timeMask.fri) {
-            casual.add(weekdays[6])
-        }
-        if (timeMask.sat) {
-            casual.add(weekdays[7])
-        }
-        if (timeMask.sun) {
-            // Sunday sits at index 1 in the weekdays array but is added last, so lists start on
-            // Monday.
-            casual.add(weekdays[1])
-        }
-        dayString = " " + casual.joinToString(", ")
+        // Sunday sits at index 1 in the weekdays array but comes last here, so lists start on
+        // Monday.
+        val week = listOf(
+                timeMask.mon to weekdays[2],
+                timeMask.tue to weekdays[3],
+                timeMask.wed to weekdays[4],
+                timeMask.thur to weekdays[5],
+                timeMask.fri to weekdays[6],
+                timeMask.sat to weekdays[7],
+                timeMask.sun to weekdays[1])
+        dayString = " " + joinDays(week)
 
         return dayString
     }
@@ -177,4 +170,33 @@
 
         return activeDescription.toString()
     }
+
+    /**
+     * Joins the names of the selected days with commas, shortening long runs to ranges. week pairs
+     * each day's selection with its name, in display order. Runs do not wrap from the last day to
+     * the first.
+     */
+    private fun joinDays(week: List<Pair<Boolean, String>>): String {
+        val pieces = ArrayList<String>()
+        val run = ArrayList<String>()
+        for ((selected, name) in week) {
+            if (selected) {
+                run.add(name)
+            } else {
+                pieces.addAll(describeRun(run))
+                run.clear()
+            }
+        }
+        // a run that includes the last day has no unselected day after it to close it
+        pieces.addAll(describeRun(run))
+        return pieces.joinToString(", ")
+    }
+
+    /** Gives "first - last" for a run of at least MIN_RANGE_DAYS days, else the names unchanged. */
+    private fun describeRun(run: List<String>): List<String> {
+        if (run.size < MIN_RANGE_DAYS) {
+            return run
+        }
+        return listOf(run.first() + " - " + run.last())
+    }
 }
